The butler screen's tests only show the customer-service row hidden when the screen is opened with the "agent" extra. Nothing shows that it appears at all without that extra, so a row that never shows would still pass. Nothing covers reaching the agent tab by switching pages from the butler cards either, which is how users arrive when no tab is requested. The tests should also cover opening the agent tab without the extra and moving from the card page to the agent page. Each should check the customer-service row and a call through the dialer.

The test class opens the butler screen with a set of extras and looks at the pages of its ViewPager. It finds them through the "android:switcher:" tag that FragmentPagerAdapter gives each page's fragment. One test opens with no extras and checks the single butler card on tab 0, then calls through it. The other opens with "index" set to 1 and "agent" set to "webToAgent". It checks the one agent row, asserts that rl_callCS is View.GONE, and calls the agent. Both end in callThroughDialog, which reads the number from the confirm dialog, registers a dialer for that exact tel: URI, presses call and returns the number from the ACTION_DIAL intent.

The weak spot is the customer-service row. The only assertion on rl_callCS expects GONE, and it runs only with the "agent" extra present. If the row were GONE in every case, from a wrong default in the layout or a reversed condition in the fragment, that assertion would still pass. The comment even states the rule ("with the 'agent' extra set the customer-service row must stay hidden"), but only half of it is pinned down. A case without the extra must see the row as View.VISIBLE, or the GONE check proves nothing about the extra.

The second gap is how the agent tab is reached. Today it is only reached through the "index" extra, which sets the current item when the activity starts. A user who opens the screen plainly lands on the butler cards and switches to the agents. That path goes through ViewPager's own page change, not the start-up extra. No test exercises it, so a wiring fault that only shows after a page switch would not be caught.

So I want two more cases. The first opens with only "index" set to 1. It asserts the pager sits on item 1, waits for the agent row, and expects rl_callCS to be View.VISIBLE. It then calls the agent and expects "13900000012" from the dialer. Compared with the existing agent test, the only difference in input is the missing "agent" extra, and the only difference in outcome is GONE versus VISIBLE. That isolates the extra's effect.

The second opens with an empty Intent and waits for the butler cards, as the first test does, so the first page is really up before anything moves. It then calls setCurrentItem(1) on vp_butler, idles, and asserts getCurrentItem() is 1. Then it waits for the agent row, expects the customer-service row visible because no "agent" extra was given, and calls the agent. For that input the pager reads 0 right after opening. Under the present tests nothing ever moves it. Under the new case it reads 1 after the switch, and the page found under the ":1" tag must hold exactly one bound row.

With four tests the waiting and the agent-row checks would be written out several times. The butler-card wait is a long lambda with a PersonalCardScorllView cast. The agent wait is another lambda checking that rv_agent has exactly one child. The agent checks are the name "陈强", the title "客户经理" and the click on ll_goToCall. Copying these into each test would make them drift. I pull them into three private static helpers next to page(). One waits for the butler cards and returns the inner ViewPager. One waits for the agent list and returns the RecyclerView. One checks the single agent row, clicks its call button and returns what callThroughDialog gives. The existing tests use them too, so every test makes the same checks in the same way.

I could instead parameterise one agent test over the extras. But the runner is plain RobolectricTestRunner and the file uses no parameterised setup. Separate named tests also say clearly which path broke. I could also fold the swipe into the existing butler test after its call. That would put two calls in one test, each registering its own dialer with the same package manager. Keeping each call in its own test avoids that.

The helpers must keep every check the current tests make. The agent-row helper asserts the name and title before clicking, as now. The CS-row assertion stays in the test that uses the "agent" extra, still expecting View.GONE. The only change there is that it now comes before the row checks rather than between them, which does not loosen anything. The butler helper keeps the wait and the extra AppTestSupport.idle() after reading the pager. The butler test still asserts a count of 1, the title "林悦" and the number "4000000000".

One edge case is that the agent page's fragment may already exist while the pager is on tab 0. ViewPager keeps one page on each side by default. So in the swipe test the agent list may have loaded before setCurrentItem is called. That is fine: the test still checks that the page switch lands on item 1 and that the list and the row are right afterwards. The wait helper also polls until the row count is exactly one, so whatever the load order, nothing is read before it is bound.

Another point is the lambdas. They capture the helper's activity parameter, which is effectively final, so they compile as the current inline ones do. The agent helper returns page(activity, 1).findViewById(R.id.rv_agent) without a cast, as the current test already assigns it. The generic findViewById is therefore available.

The comments need mending along with the code. The file's opening comment says both tests end in callThroughDialog. setUp says both tests run as the second account. With four tests both would be false, so they become "every test". The opening comment should also say that the agent tab is reached both by extra and by a page switch. The class comment gains a mention of the customer-service row's two states.

No production code changes, and callThroughDialog stays as it is, since it already registers the dialer per number and reads back the intent. The stub server data is probably the same for all four tests, since setUp logs in the same account each time. That is why the agent name, title and number are shared by the helper.

What the new tests pin down is that the row is shown when the screen does not come from an agent link and hidden when it does. They also pin down that the agent tab works the same whether it is opened by extra or by switching pages.

@@ -2,7 +2,9 @@
  * Opens the butler screen with the given extras and checks the server-fed pages of its ViewPager.
  * A page's fragment is found by the "android:switcher:" tag format of FragmentPagerAdapter, built
  * from the pager id and the tab index. The idleUntil conditions poll that lookup until the page
- * exists and its list is filled. Both tests end in callThroughDialog, which checks the confirm
+ * exists and its list is filled. The agent tab is reached either through the "index" extra or by
+ * switching the pager from the butler cards, and the customer-service row on it is checked both
+ * with and without the "agent" extra. Every test ends in callThroughDialog, which checks the confirm
  * dialog's number, makes a dialer resolvable, presses call and reads back the number from the
  * started ACTION_DIAL intent.
  */
@@ -35,14 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's personal butlers (100000033) and agents (100000036), each with a call through the dialer. */
+/**
+ * The user's personal butlers (100000033) and agents (100000036), each with a call through the dialer,
+ * and the agent tab's customer-service row, which the "agent" extra hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalButlerActivityTest {
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshServer();
-        // Both tests run as the second account, so the butler card and agent checked below are
+        // Every test runs as the second account, so the butler card and agent checked below are
         // what the stub server holds for it.
         AppTestSupport.logIn("13800000002");
     }
@@ -58,6 +63,34 @@
         // Null while the page's fragment is not added or its view not yet created, which lets the
         // polling conditions call this without throwing.
         return f == null ? null : f.getView();
+    }
+
+    /**
+     * Waits both for the first page's fragment and for the card view's inner pager to get an
+     * adapter, which only happens once the butler response is handled, and gives that pager.
+     */
+    private static ViewPager butlerCards(PersonalButlerActivity activity) {
+        AppTestSupport.idleUntil("the butler cards", () -> page(activity, 0) != null
+                && ((PersonalCardScorllView) page(activity, 0).findViewById(R.id.personalcard_view)).getViewPager().getAdapter() != null);
+        ViewPager cards = ((PersonalCardScorllView) page(activity, 0).findViewById(R.id.personalcard_view)).getViewPager();
+        AppTestSupport.idle();
+        return cards;
+    }
+
+    /** Polls until exactly one agent row is bound, not just until the page exists, and gives the list. */
+    private static RecyclerView agentList(PersonalButlerActivity activity) {
+        AppTestSupport.idleUntil("the agents", () -> page(activity, 1) != null
+                && ((RecyclerView) page(activity, 1).findViewById(R.id.rv_agent)).getChildCount() == 1);
+        return page(activity, 1).findViewById(R.id.rv_agent);
+    }
+
+    /** Checks this account's one agent row, calls through it and gives the number handed to the dialer. */
+    private static String callFirstAgent(PersonalButlerActivity activity, RecyclerView agents) {
+        ViewGroup agent = (ViewGroup) agents.getChildAt(0);
+        assertEquals("陈强", ((TextView) agent.findViewById(R.id.tv_agentName)).getText().toString());
+        assertEquals("客户经理", ((TextView) agent.findViewById(R.id.tv_agentpm)).getText().toString());
+        agent.findViewById(R.id.ll_goToCall).performClick();
+        return callThroughDialog(activity, "13900000012");
     }
 
     /** Clicks "call" in the confirm dialog and gives the number handed to the dialer. */
@@ -88,12 +121,7 @@
     public void butlerCardsComeFromTheServerAndTheCallGoesToTheDialer() {
         PersonalButlerActivity activity = open(new Intent());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_butler)).getCurrentItem());
-        // Waits both for the first page's fragment and for the card view's inner pager to get an
-        // adapter, which only happens once the butler response is handled.
-        AppTestSupport.idleUntil("the butler cards", () -> page(activity, 0) != null
-                && ((PersonalCardScorllView) page(activity, 0).findViewById(R.id.personalcard_view)).getViewPager().getAdapter() != null);
-        ViewPager cards = ((PersonalCardScorllView) page(activity, 0).findViewById(R.id.personalcard_view)).getViewPager();
-        AppTestSupport.idle();
+        ViewPager cards = butlerCards(activity);
         // This account has one butler, so there is one card and child 0 is it.
         assertEquals(1, cards.getAdapter().getCount());
         View first = cards.getChildAt(0);
@@ -109,16 +137,40 @@
         // customer-service row must stay hidden, as checked below.
         PersonalButlerActivity activity = open(new Intent().putExtra("index", 1).putExtra("agent", "webToAgent"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_butler)).getCurrentItem());
-        // Polls until exactly one agent row is bound, not just until the page exists.
-        AppTestSupport.idleUntil("the agents", () -> page(activity, 1) != null
-                && ((RecyclerView) page(activity, 1).findViewById(R.id.rv_agent)).getChildCount() == 1);
-        RecyclerView agents = page(activity, 1).findViewById(R.id.rv_agent);
-        ViewGroup agent = (ViewGroup) agents.getChildAt(0);
-        assertEquals("陈强", ((TextView) agent.findViewById(R.id.tv_agentName)).getText().toString());
-        assertEquals("客户经理", ((TextView) agent.findViewById(R.id.tv_agentpm)).getText().toString());
+        RecyclerView agents = agentList(activity);
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.rl_callCS).getVisibility());
 
-        agent.findViewById(R.id.ll_goToCall).performClick();
-        assertEquals("13900000012", callThroughDialog(activity, "13900000012"));
+        assertEquals("13900000012", callFirstAgent(activity, agents));
+    }
+
+    @Test
+    public void agentTabOpenedWithoutTheAgentExtraShowsTheCustomerServiceRow() {
+        // Only the "index" extra: the same agent tab, but not reached from an agent link, so the
+        // customer-service row is shown.
+        PersonalButlerActivity activity = open(new Intent().putExtra("index", 1));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_butler)).getCurrentItem());
+        RecyclerView agents = agentList(activity);
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.rl_callCS).getVisibility());
+
+        assertEquals("13900000012", callFirstAgent(activity, agents));
+    }
+
+    @Test
+    public void switchingFromTheButlerCardsToTheAgentTabListsTheAgentsAndCallsOne() {
+        // Opened plainly, the screen starts on the butler cards; the agent tab is reached by
+        // switching pages, as a user would, rather than through the "index" extra.
+        PersonalButlerActivity activity = open(new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_butler);
+        assertEquals(0, pager.getCurrentItem());
+        butlerCards(activity);
+
+        pager.setCurrentItem(1);
+        AppTestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView agents = agentList(activity);
+        // No "agent" extra, so the customer-service row is shown here too.
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.rl_callCS).getVisibility());
+
+        assertEquals("13900000012", callFirstAgent(activity, agents));
     }
 }
